Undo after a column sort in the define table's context menu does not reverse the sort. It deletes the last four rows of the table and leaves the column in sorted order. Redo then appends four rows instead of sorting again, and after that redo the sort cannot be undone. Users lose rows and cannot get their original order back.

Undo after a sort should restore that column exactly as it was before the sort, including any values the sort dropped, and it should not change the row count. Redo should reapply that sort's order and be undoable again. Several sorts in a row should undo and redo in order.

Both sort items work the same way. They fetch the clicked column's vector from mModel.getRowData(), cut it down with vec.setSize(mRowCount - 4), sort it with a ColumnComparision, append four empty strings and put it back under the column name. Each then pushes the label for UNDO_INSERT_ROWS_KEY. The sort changes the vector in place, so once it finishes the column's earlier order exists nowhere.

Undo has nothing to restore from, so its branch for that label deletes rows instead. When mModel.getRowCount() >= mRowCount it calls deleteRow on rowCount - 1 down to rowCount - 4, fires a data change and pushes the redo label. Take a ten-row table with mRowCount captured as 10. The sort leaves ten entries in the column, six sorted values and four blanks, so the row count stays 10. The undo check passes and rows 9, 8, 7 and 6 are deleted. The table ends up with six rows, the column is still sorted, and the cells those rows held in other columns are probably lost.

The redo branch for REDO_INSERT_ROWS_KEY calls addRow four times, at the current row count and the three indices after it, and fires a change. No sort runs. It also pushes no undo label, unlike every other redo branch. After one sort, one undo and one redo there is nothing left to undo, even though the table has changed twice.

The fix is to record the column itself. For each sort I keep the column name, a copy of the vector taken before setSize, and a copy taken after the blanks are appended. A new stack mSortData holds these records, and a counter mSortDataStackPos indexes it, just as mCutDataStackPos and mPasteDataStackPos index their stacks. Undo restores the "before" copy and lowers the counter. Redo raises the counter and restores the "after" copy. I declare the counter as -1 so that an empty history already reads as "everything undone". The stack is created in initVars next to the others.

One other fix would be to keep the row-based undo and also write a sorted copy back. That would still delete rows the user never added, and the sort does not insert rows in the first place. Another would be to re-run the sort on redo. But the current values in the column may differ from those at sort time, and the comparator direction would also have to be stored. Storing both snapshots is simpler and exact, and it costs two vectors per sort, each the length of one column.

The "before" copy has to be taken before vec.setSize(mRowCount - 4), not after. Anything at index mRowCount - 4 or beyond is thrown away by the truncation. In the ten-row example, if row 7 held a value, the present sort discards it for good. Because the new copy is taken first, undo brings it back at row 7.

Copies matter on the restore side too. The model keeps the vector it is given, and the next sort of that column calls setSize and Collections.sort on exactly that object. If undo put the stored vector itself back, a later sort would change the record, and a second undo would restore the wrong order. So a small helper, restoreColumn, puts a fresh Vector built from the stored values into the row data. It then calls fireTableDataChanged and invalidate on the table, as the sort does. The row count is never touched. Writing through the map returned by getRowData is the same approach the sort already relies on, so I expect the model to read from that live map. That is probably true, but it still has to be checked against DefineTableModel.

The undo branch gets the guard mSortDataStackPos >= 0, and the redo branch gets mSortDataStackPos < mSortData.size() - 1. These match the guards on the cut branches. They matter because the redo label stack is not cleared when a new action happens. Take this sequence: sort A, undo, sort B. The counter is now 1 with two records, and the redo menu still offers the redo-sort label left by the first undo. Pressing it pops the label, the guard fails because 1 is not below 1, and nothing happens. Today the same press appends four rows. Then undo B followed by redo pops B's label, moves the counter from 0 to 1 and puts B's sorted order back, which is correct.

The redo branch now pushes the UNDO_INSERT_ROWS_KEY label again. An undo can then follow a redo, and the refresh code at the end of the redo handler enables and labels the undo item from that stack. The label text does not change. It is still the resource behind UNDO_INSERT_ROWS_KEY and REDO_INSERT_ROWS_KEY, so a sort's undo item reads the same as before. Only its effect changes.

The sort code itself still truncates, sorts and pads with four blanks, so the sorted result is the same as now. The only additions are the snapshot before setSize and the push of the record after rowData.put, plus setting the counter to the top index. The comment above the label push in the ascending block says the label leads to "the row-deleting branch above", which is no longer true, so I rewrite it. The descending block keeps its "same steps" comment, and that remains accurate. mRowCount's field comment says the insert-rows undo compares the current count against it. After this change only sorting uses mRowCount, so that sentence has to go.

Interleaving with the other actions follows the existing LIFO order of mUndoSubMenuStack. Suppose a cut blanks a cell and a sort then moves that column. The sort's "before" copy already contains the blank, so undoing the sort returns the column to its post-cut state. Undoing the cut next writes the old value back at the cut's recorded row and column, which is again the right cell. A sort cannot be undone out of turn, because its label sits above any earlier actions' labels.

Callers are unaffected. They construct the menu, call setFlag and getContextMenu, and read isPasteMenuPressed and getPastedData. None of these change, and the new record type and helper are private.

For the ten-row example after the change: sort ascending on a column whose ten entries are all filled. The column becomes the six kept values in sorted order plus four blanks. Undo puts all ten original entries back in their original rows and the table still has ten rows. Redo shows the six sorted values and four blanks again, and the undo item is enabled with the sort label.

A test should sort a column and then undo, and assert that the column vector equals the original, values beyond mRowCount - 4 included, and that getRowCount() is unchanged. It should redo and assert the sorted vector, then undo again and confirm the original is back. It should run two sorts with two undos and two redos and confirm each step's order. It should also cover sort, undo, sort, then redo, and assert that this stale redo leaves the table unchanged. Finally it should sort, undo, sort again and then sort a third time, to check that an earlier record stays intact after later sorts change the model's vector in place.

@@ -119,8 +119,14 @@
 	private int mDeleteDataStackPos;
 	private int mPasteDataStackPos;
 	/**
-	 * Row count captured on the first right-click; sorting keeps mRowCount - 4 values, and the
-	 * insert-rows undo compares the current count against it.
+	 * One record per sort, holding the column's values before and after it; undo and redo of a
+	 * sort walk this stack through mSortDataStackPos the same way as the counters above, with -1
+	 * meaning every sort has been undone.
+	 */
+	private Stack<ColumnSortRecord> mSortData;
+	private int mSortDataStackPos = -1;
+	/**
+	 * Row count captured on the first right-click; sorting keeps mRowCount - 4 values.
 	 */
 	private Integer mRowCount;
 	private BaseDialog mBaseDlg;
@@ -347,19 +353,14 @@
 					mDeleteDataStackPos--;
 
 				} else if (strCopy.equals(mBaseDlg
-						.getResString(UNDO_INSERT_ROWS_KEY))) {
-					// undo after sorting: removes the four trailing rows
-					if (mModel.getRowCount() >= mRowCount) {
-						int rowCount = mModel.getRowCount();
-						mModel.deleteRow(rowCount - 1);
-						mModel.deleteRow(rowCount - 2);
-						mModel.deleteRow(rowCount - 3);
-						mModel.deleteRow(rowCount - 4);
-						mModel.fireTableDataChanged();
-						mDefineTable.invalidate();
-					}
+						.getResString(UNDO_INSERT_ROWS_KEY)) && mSortDataStackPos >= 0) {
+					// undo after sorting: puts back the column's order from before the sort,
+					// leaving the row count as it is
+					ColumnSortRecord sortInfo = mSortData.get(mSortDataStackPos);
+					restoreColumn(sortInfo.mColumnName, sortInfo.mValuesBefore);
 					mRedoSubMenuStack.push(mBaseDlg
 							.getResString(REDO_INSERT_ROWS_KEY));
+					mSortDataStackPos--;
 
 				}
 				// Refreshes both items from their stacks. Because of the seeded base label, a size
@@ -448,18 +449,15 @@
 							.getResString(UNDO_CLEAR_CELLS_KEY));
 
 				} else if (strCopy.equals(mBaseDlg
-						.getResString(REDO_INSERT_ROWS_KEY))) {
-
-					// Redo of the sort label appends four rows at the end of the model, matching
-					// the four its undo removed; only rows are added here and no sort runs.
-					int insertRow = mModel.getRowCount();
-					mModel.addRow(insertRow);
-					mModel.addRow(insertRow + 1);
-					mModel.addRow(insertRow + 2);
-					mModel.addRow(insertRow + 3);
-
-					mModel.fireTableDataChanged();
-					mDefineTable.invalidate();
+						.getResString(REDO_INSERT_ROWS_KEY)) && mSortDataStackPos < mSortData.size() - 1) {
+
+					// Raises the counter to the sort the last undo reversed and puts that sort's
+					// order back; no rows are added or removed.
+					mSortDataStackPos++;
+					ColumnSortRecord sortInfo = mSortData.get(mSortDataStackPos);
+					restoreColumn(sortInfo.mColumnName, sortInfo.mValuesAfter);
+					mUndoSubMenuStack.push(mBaseDlg
+							.getResString(UNDO_INSERT_ROWS_KEY));
 				}
 
 				if (mRedoSubMenuStack.size() > 1
@@ -496,6 +494,8 @@
 				String colName = mModel.getColumnName(mColumnIndex);
 
 				Vector vec = (Vector) rowData.get(colName);
+				// The full column is kept before it is cut down, so undo can restore every value.
+				Vector before = new Vector(vec);
 				vec.setSize(mRowCount - 4);
 
 				// sorting each column...
@@ -506,6 +506,8 @@
 
 				// putting the sorted rows into rowData...
 				rowData.put(colName, vec);
+				mSortData.push(new ColumnSortRecord(colName, before, new Vector(vec)));
+				mSortDataStackPos = mSortData.size() - 1;
 				// The whole table is reported as changed because values moved between rows; the
 				// clicked cell is then reselected, through PlainTable's three-argument form when
 				// the table is one.
@@ -522,8 +524,8 @@
 					mDefineTable.setRowSelectionInterval(mRowIndex,
 							mRowIndex);
 
-				// Pushing the insert-rows label makes an undo after a sort take the row-deleting
-				// branch above.
+				// Pushing the insert-rows label makes an undo after a sort take the
+				// order-restoring branch above, using the record just pushed.
 				mUndoSubMenuStack.push(mBaseDlg
 						.getResString(UNDO_INSERT_ROWS_KEY));
 				mUndoMenu.setText(mBaseDlg
@@ -538,6 +540,7 @@
 				String colName = mModel.getColumnName(mColumnIndex);
 
 				Vector vec = (Vector) rowData.get(colName);
+				Vector before = new Vector(vec);
 				vec.setSize(mRowCount - 4);
 
 				// sorting each column...
@@ -548,6 +551,8 @@
 
 				// putting the sorted rows into rowData...
 				rowData.put(colName, vec);
+				mSortData.push(new ColumnSortRecord(colName, before, new Vector(vec)));
+				mSortDataStackPos = mSortData.size() - 1;
 				mModel.fireTableDataChanged();
 				mDefineTable.invalidate();
 				mDefineTable.setRowSelectionAllowed(true);
@@ -734,6 +739,7 @@
 		mDeleteData = new Stack<CellInformation>();
 		mCopyData = new Stack<CellInformation>();
 		mEditorData = new Stack<CellInformation>();
+		mSortData = new Stack<ColumnSortRecord>();
 		mUndoMenu = new JMenuItem(mBaseDlg
 				.getResString(UNDO_KEY));
 		// intValue is called on the looked-up value, so every key used here needs an Integer entry
@@ -857,4 +863,33 @@
 		mSortAscMenu.setEnabled(enable);
 		mSortDesMenu.setEnabled(enable);
 	}
+
+	/**
+	 * Puts a copy of the given values in as the named column's data and redraws the table. The
+	 * copy keeps the stored sort record apart from the model's vector, which a later sort cuts
+	 * down and sorts in place.
+	 */
+	private void restoreColumn(String colName, Vector values) {
+		Map rowData = mModel.getRowData();
+		rowData.put(colName, new Vector(values));
+		mModel.fireTableDataChanged();
+		mDefineTable.invalidate();
+	}
+
+	/**
+	 * One sort of one column: the column's values before the sort, including any the sort
+	 * dropped, and its values right after it, so undo and redo can switch between the two orders.
+	 */
+	private static class ColumnSortRecord {
+		private final String mColumnName;
+		private final Vector mValuesBefore;
+		private final Vector mValuesAfter;
+
+		ColumnSortRecord(String columnName, Vector valuesBefore,
+				Vector valuesAfter) {
+			mColumnName = columnName;
+			mValuesBefore = valuesBefore;
+			mValuesAfter = valuesAfter;
+		}
+	}
 }
